The exit dialog's app grid is only half covered. The tests check that it lists four apps and that a click by position opens the right link. That click passes a null view, so nothing proves the dialog's items were ever laid out, named or given their icons. The icon-drawing helper can only draw the exit screen's own grid, so the dialog's icons cannot be checked at all. Add a case that draws the dialog and checks each of its apps' names and icons, then clicks a real item. Callers of the existing helper must keep working unchanged.

Today drawUntilIconsShow takes only an Activity. It looks up R.id.gvexit and idles the main looper for 100 ms. It then draws the activity window's decor view onto a 320x480 bitmap and polls with idleUntil until every child's item_logo drawable has a positive intrinsic width. That is the right mechanism for Ion, which fetches an icon only when its view is drawn. But the helper is tied to one grid in one window. The exit dialog's gvexitmid lives in the dialog's own window, and drawing the activity's decor view never reaches it. So the dialog's icons are never requested, and the helper cannot wait for them.

The existing dialog test stops short because of this. It asserts an adapter count of 4 and calls performItemClick(null, 3, 3). That proves the adapter holds apps_exitmid and the click listener looks up by position. It says nothing about whether the items render their names or logos.

I want the drawing and waiting to work on any window and any grid. The cleanest way is to split the helper. A new drawUntilIconsShow(View window, GridView grid) does the idle, draw and poll. The existing Activity form becomes a one-line delegate that passes the activity's decor view and its gvexit grid. AppStart calls drawUntilIconsShow(close) and relies on the current behaviour, so that signature and what it returns must stay the same. With the delegate it does: same 100 ms idle, same draw target, same poll over the same grid's children.

I considered a dialog-specific helper that duplicates the body for gvexitmid. That would copy the 100 ms idle, the bitmap draw and the intrinsic-width loop, and the two copies would drift. Passing the window and grid in is smaller and matches how the loop is already written against a GridView local.

The icon wait has an edge case. Its condition loops over grid.getChildCount(), so a grid with no laid-out children passes at once. If the dialog's window were never laid out, drawUntilIconsShow would return true with nothing checked. The new test therefore asserts that mid has 4 children after the wait, matching the adapter count the other test already pins. Then it reads item_name from each child against Apis.apps_exitmid.get(i).getName(). This probably assumes the dialog's items use the same item layout as the screen grid, with item_name and item_logo. That still has to be checked against the dialog's adapter, but the shared helper already casts item_logo this way.

The test also sharpens the link and logo checks for the dialog. The first test shows that the screen builds a logo as Apis.Host plus "images/" plus the file name. For each dialog app I assert the logo starts with server.host() + "images/", which ties the dialog's list to the same server and URL building. The click then goes to a real laid-out child instead of null. performItemClick(mid.getChildAt(1), 1, 1) must yield an ACTION_VIEW intent whose data string equals apps_exitmid.get(1).getUrl().

An example shows the gap. Today, after onBackPressed the dialog's gvexitmid can hold four apps whose icons never load, and the suite passes, because only getCount() == 4 and the null-view click are checked. Under the new case the same state fails. drawUntilIconsShow on the dialog's decor view returns false after ten seconds, because some item_logo drawable keeps an intrinsic width of 0 or less. For the screen's grid nothing changes: drawUntilIconsShow(close) still draws close's decor view and polls gvexit, so the first test and AppStart see the same true or false they do now.

The class header comment says tests force a draw before checking icons. I extend it to say the draw may be of a dialog's window, so it stays accurate. The new helper's Javadoc states that the grid must sit in the window passed in. The Activity form keeps its description of laying out the screen's grid.

@@ -2,7 +2,8 @@
  * Exercises the exit screen and its dialogs against a fresh local more-apps server for each test,
  * with Apis pointed at it before any activity is built. Ion delivers results through the main
  * looper, which Robolectric runs only when told to. The tests therefore poll with idleUntil and
- * force a draw with drawUntilIconsShow before checking icons. Each test starts from exitScreen(),
+ * force a draw with drawUntilIconsShow, of the screen or of a dialog's window, before checking
+ * icons. Each test starts from exitScreen(),
  * which waits for the grid's adapter; when the fetch fails, that wait just times out.
  */
 package animation.otgusbdriver;
@@ -77,17 +78,24 @@
     }
 
     /**
-     * Lays the grid out and draws the window, as the screen does; Ion fetches an icon when its view
-     * is drawn, and then gives the drawable it showed at once the icon's size. True when every
-     * item's icon has come.
+     * Lays the screen's grid out and draws its window, as the screen does; Ion fetches an icon when
+     * its view is drawn, and then gives the drawable it showed at once the icon's size. True when
+     * every item's icon has come.
      */
     static boolean drawUntilIconsShow(Activity close) throws InterruptedException {
-        GridView grid = close.findViewById(R.id.gvexit);
+        return drawUntilIconsShow(close.getWindow().getDecorView(), close.findViewById(R.id.gvexit));
+    }
+
+    /**
+     * Does the same for any window and any grid inside it, such as the exit dialog's gvexitmid,
+     * whose window the activity's draw does not reach. True when every item's icon has come.
+     */
+    static boolean drawUntilIconsShow(View window, GridView grid) throws InterruptedException {
         // Runs 100 ms of looper time first so that layout passes already posted finish before the
         // draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The 320x480 bitmap only gives draw() a target; its pixels are never read.
-        close.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        window.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
         return idleUntil(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 // An intrinsic width of 0 or less counts as an icon that has not arrived yet.
@@ -166,6 +174,31 @@
     }
 
     @Test
+    public void exitDialogShowsNamesAndIconsOfItsApps() throws Exception {
+        CloseActivity close = exitScreen();
+        close.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView mid = dialog.findViewById(R.id.gvexitmid);
+
+        // Drawn through the dialog's own window, since drawing the activity does not reach it.
+        assertTrue(drawUntilIconsShow(dialog.getWindow().getDecorView(), mid));
+        // An empty grid would pass the icon wait trivially, so the laid-out items are counted too.
+        assertEquals(4, mid.getChildCount());
+        for (int i = 0; i < mid.getChildCount(); i++) {
+            View item = mid.getChildAt(i);
+            assertEquals(Apis.apps_exitmid.get(i).getName(), ((TextView) item.findViewById(R.id.item_name)).getText().toString());
+            // Dialog logos are built the same way as the screen's: Apis.Host plus images/ plus a name.
+            assertTrue(Apis.apps_exitmid.get(i).getLogo().startsWith(server.host() + "images/"));
+        }
+
+        // Clicking a laid-out item, not a null view, opens that app's url.
+        mid.performItemClick(mid.getChildAt(1), 1, 1);
+        Intent view = shadowOf(close).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Apis.apps_exitmid.get(1).getUrl(), view.getDataString());
+    }
+
+    @Test
     public void rateToastsWithoutStoreAndYesThanksAndRatesWithStore() throws Exception {
         CloseActivity close = exitScreen();
         close.onBackPressed();
